While Wi-Fi is reported unavailable, the live-room callback drops every status message except the Wi-Fi change itself, so device lists, connection results and status text posted in that window are lost for good. Nothing is logged either. Some owners would rather have those events held back and delivered, in posting order, once Wi-Fi is reported available again. That should be an option chosen when the callback is built. It needs a sensible upper bound on how much is held. Callbacks built the way they are today must keep dropping such messages exactly as they do now.

The gate at the top of handleMessage is a single condition: `this.control.wifiAvailable || msg.what == 4097`. When it is false, the method skips the switch and the Logger.verbose call and falls straight through to `return true`. The comment above it states the consequence plainly: discovery and connection events are lost, not deferred. A 4099 carrying a device list, a 4103 reporting a finished connection, or a 4106 status string that happens to be handled while the flag is false vanishes. No listener sees it and no log line records it.

Dropping is a defensible default, because some of these events can be stale by the time the network returns. But it is the only behaviour available. An owner that wants its listeners to see the full sequence has no way to ask for it. The fix belongs here, because this class decides what happens to a message on delivery. LiveRoomCtrl only posts.

I want the choice made at construction and kept for the life of the callback. I will add a second constructor that takes a boolean, stored in a final field named deferWhileWifiUnavailable. The existing one-argument constructor will delegate to it with false. LiveRoomCtrl builds its main callback as `new LiveRoomCallback(this)`, so it keeps exactly today's dropping behaviour until someone decides to pass true. I considered a mutable setter, but switching modes halfway through would leave half-filled queues whose meaning is unclear. A final flag avoids that question.

When the gate is closed and deferral is on, the message has to be kept. Android's Looper recycles a Message after the handler returns, so holding the reference itself would be wrong: its fields could be wiped or reused by the time I replay it. Message.obtain(msg) gives an independent copy of what, arg1, arg2 and obj. Those are the four fields the switch and the log line read, so the copy is what I store in a list.

The list needs a bound. Wi-Fi can stay down for a long time, and a busy discovery loop could keep posting 4099 messages. I will cap it with a constant of 64. When the list is full, the oldest entry is removed and recycled before the new copy goes in. That way the most recent state survives, and for device lists and status text that is the part worth keeping. Everything happens on the main looper, so a plain ArrayList needs no synchronisation.

Replay is triggered from case 4097. That case already unboxes msg.obj into the local wifiAvailable. I will record that value in a local replay flag declared just before the switch, and act on it after the switch and after the existing Logger.verbose call. The log then shows the Wi-Fi change first, followed by each replayed message in turn. That matches the order in which listeners are told. A 4097 that reports false leaves the queue alone.

For replay I pass each stored copy back through handleMessage rather than calling the switch directly. The obvious shortcut would be to pull the switch out into its own method and call it for every held message. But the gate reads control.wifiAvailable, not the posted Boolean, and I cannot be sure LiveRoomCtrl updates that field before posting 4097. It probably does, but if it does not, a direct dispatch would deliver events while the controller still considers Wi-Fi down. Going through handleMessage applies the same check. If it is still closed, the copy simply gets deferred again.

That re-deferral needs care to avoid looping. Before iterating, I swap the field for a fresh list and walk the old one. Anything re-deferred lands in the new list and waits for the next 4097. The walk always ends. Nested replay cannot happen either, because 4097 always passes the gate and is therefore never stored, so no replayed message can itself trigger a replay. After each copy is handled, I recycle it. Recycling is safe because obtained copies were never enqueued and so are not marked in use. A re-deferred message was copied again inside deferMessage, so recycling the old copy does not touch what is stored.

One visible consequence needs to be written down. Cases 4101 to 4104 read connectedDevice and selectedDevice from the controller at delivery time, and for a replayed message delivery time is replay time. So a replayed 4103 reports whatever device is selected when Wi-Fi comes back, not when the message was posted. I will state this in the class header next to the existing remark about delivery-time reads, rather than trying to snapshot the fields. Snapshotting would make deferred and live messages behave differently. Case 4105 and case 4099 take their data from msg.obj, which the copy preserves, so those arrive unchanged.

Two examples show the difference. Suppose control.wifiAvailable is false and a 4099 arrives whose obj is a list of two DeviceInfo entries. Under the present lines it is discarded without a log line. With a callback built by the one-argument constructor, the same thing happens under the new lines. With a callback built with true, a copy goes into the list and still nothing is logged. Later, a 4097 arrives with obj Boolean.TRUE after the controller has set its flag. Every ConnectionListener gets onWifiStateChanged(true) and the 4097 line is logged. Then each listener gets onDevicesFound with that same two-element list, followed by a log line reading "what : 4099".

Second example: seventy 4106 messages with texts "s1" through "s70" arrive while the gate is closed and deferral is on. Only "s7" through "s70" are kept. On the next true 4097, MessageListeners receive those 64 strings in order. Today all seventy are lost.

The comment above the gate must change, since "is dropped" is no longer unconditionally true. The class header also gains a sentence about the option and the bound. The imports need java.util.ArrayList, while List is already imported. The return value stays true on every path, and the log format is untouched.

A test should pin down several points. With the one-argument constructor, a closed gate still produces no listener calls, even after a later true 4097. With deferral on, held messages replay in posting order only after a 4097 carrying true. A 4097 carrying false replays nothing. The cap keeps the newest 64. A message replayed while control.wifiAvailable is still false stays queued for the next opportunity instead of being lost or delivered.

@@ -3,6 +3,9 @@
  * listener lists. Codes 4097 to 4101 go to ConnectionListeners, 4102 to 4105 to DeviceCallbacks
  * and 4106 to MessageListeners. It reads LiveRoomCtrl's fields at delivery time, so listeners see
  * a device that was changed between posting and handling. Null entries in the lists are skipped.
+ * A callback built to defer holds messages that arrive while Wi-Fi is unavailable (at most
+ * MAX_DEFERRED_MESSAGES, oldest dropped first) and replays them once Wi-Fi is reported available;
+ * replayed messages read LiveRoomCtrl's fields at replay time.
  */
 package com.huawei.common.library.remote;
 
@@ -12,20 +15,34 @@
 import com.huawei.common.library.log.Logger;
 import com.huawei.remote.liveroom.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LiveRoomCallback implements Handler.Callback {
+    // Upper bound on messages held while Wi-Fi is unavailable; the oldest is dropped first.
+    static final int MAX_DEFERRED_MESSAGES = 64;
+
     final LiveRoomCtrl control;
+    final boolean deferWhileWifiUnavailable;
+    private List<Message> deferredMessages = new ArrayList<Message>();
 
     LiveRoomCallback(final LiveRoomCtrl control) {
+        this(control, false);
+    }
+
+    LiveRoomCallback(final LiveRoomCtrl control, final boolean deferWhileWifiUnavailable) {
         this.control = control;
+        this.deferWhileWifiUnavailable = deferWhileWifiUnavailable;
     }
 
     @Override
     public boolean handleMessage(final Message msg) {
         // While Wi-Fi is unavailable, every message except the Wi-Fi change 4097 is dropped
-        // without being logged, so discovery and connection events are lost, not deferred.
+        // without being logged, so discovery and connection events are lost, unless this
+        // callback defers them; deferred messages are replayed in posting order once a 4097
+        // reports Wi-Fi as available, and are logged only then.
         if (this.control.wifiAvailable || msg.what == 4097) {
+            boolean replay = false;
             switch (msg.what) {
                 case 4097: {  //监控wifi的变化
                     // msg.obj must be a Boolean; unboxing a null obj would throw.
@@ -35,6 +52,8 @@
                             listener.onWifiStateChanged(wifiAvailable);
                         }
                     }
+                    // Held messages are replayed after this change has been logged.
+                    replay = wifiAvailable;
                     break;
                 }
                 case 4098: {
@@ -126,8 +145,35 @@
             // Logged after the switch, so codes without a case still reach here and are only
             // logged.
             Logger.verbose("RemoteClient.LiveRoomCtrl", "liveRoom Handler > what : " + msg.what + ", arg1 : " + msg.arg1 + ", arg2 : " + msg.arg2 + ", obj : " + ((msg.obj == null) ? "null" : msg.obj.toString()));
+            if (replay) {
+                this.replayDeferredMessages();
+            }
+        } else if (this.deferWhileWifiUnavailable) {
+            this.deferMessage(msg);
         }
         // Always true, so the Handler's own handleMessage is never used.
         return true;
     }
+
+    private void deferMessage(final Message msg) {
+        if (this.deferredMessages.size() >= MAX_DEFERRED_MESSAGES) {
+            this.deferredMessages.remove(0).recycle();
+        }
+        // The Looper recycles msg once handleMessage returns, so a copy is kept instead.
+        this.deferredMessages.add(Message.obtain(msg));
+    }
+
+    private void replayDeferredMessages() {
+        if (this.deferredMessages.isEmpty()) {
+            return;
+        }
+        // Swapped out first: a message that meets the Wi-Fi check closed again is deferred
+        // into the fresh list and waits for the next 4097 instead of looping here.
+        final List<Message> pending = this.deferredMessages;
+        this.deferredMessages = new ArrayList<Message>();
+        for (final Message deferred : pending) {
+            this.handleMessage(deferred);
+            deferred.recycle();
+        }
+    }
 }
